The application class knows how to handle an uncaught exception: show a short apology, wait, then end the process. But start-up never puts that handling in force, so a crash gets whatever the platform does. Even if it were in force, nothing about the failure would be kept. Make it take effect as early in start-up as possible, in place of the platform's own crash handling. Log each failure, and keep the first one of a run (time, thread, full stack trace) in private storage, so that code in the app can pick it up after a restart.

The class implements Thread.UncaughtExceptionHandler, and its header comment describes what it does in that role: a toast from its own thread, a pause of two seconds, then the end of the process. For any of that to happen, somebody has to hand the instance to Thread.setDefaultUncaughtExceptionHandler. onCreate does not. It stores the instance in baseApplication and goes straight on to the image loader. The field mDefaultHandler tells the same story: it is declared without a value, and onCreate gives it none.

So the first half of the work is to install the handler. I read the current default handler into mDefaultHandler first and then register this. The order matters, because reading it afterwards would store the application itself, and the branch that delegates to mDefaultHandler would call itself without end.

I do this right after baseApplication is set and before the image loader and the chat set-up. If either of those throws, the failure is already covered. The alternative is to install last, which would win over any library that sets its own default handler during its initialisation. That is a real trade-off. A library that does so would probably chain to the handler it finds, but that still has to be checked for the chat SDK. I prefer early, since start-up failures are among the hardest to reconstruct afterwards.

Installing alone would make one thing worse. The platform's handler normally prints the stack trace, and handleException reports nothing about the throwable: it tests for null and goes on to the toast. With our handler in place and the process killed afterwards, the trace could be lost. So handleException has to log the throwable and also store it somewhere that outlives the process. A log line alone is of little use on a customer's phone.

For storage I use openFileOutput with MODE_PRIVATE. That needs no permission, keeps the trace inside the app's own directory, and replaces the previous content, so the file cannot grow from crash to crash. The report begins with the time and the thread name, followed by printStackTrace, which includes the causes. The thread name means handleException needs the thread as well. It is private, so widening its parameters affects only the call in uncaughtException.

Several threads can fail during the two-second pause, and the later failures are often consequences of the first. If each wrote the file, the interesting one would be overwritten. An AtomicBoolean with compareAndSet lets only the first through. I choose it over a synchronized method because a lock on the application object could make a crashing thread wait for any other synchronized method of that object, and a crash path should wait for nothing it does not need. Every failure is still logged, including the ones that are not stored.

Saving must never prevent the process from ending. A full disk gives an IOException, and a crash caused by exhausted memory can easily produce another OutOfMemoryError while the trace is being written. If that escaped from uncaughtException, the main thread would be gone and the process would linger. That is why the save catches Throwable rather than Exception and only logs it. A failed write may leave a short or empty file, which I accept.

For reading, returning a File is enough. The caller can show it, send it or delete it, and the class does not need to decide which. When no report exists the method gives null, so a first launch is easy to recognise. The file stays until the next crash replaces it or the caller deletes it, and the time on its first line tells an old report from a new one. If the chat SDK runs a service in a second process, that process probably shares the same file, and the later crash wins.

Take a NullPointerException on the main thread. Today onCreate has registered nothing, so the throwable goes to the platform's handler and no file is written by this class. With the new lines handleException receives the main thread and the exception, logs it, writes a file starting with the time and then "thread : main", and returns true, so the toast and the exit follow. Now take a null throwable. handleException returns false both before and after. Today mDefaultHandler is null, so the else branch runs; afterwards the saved platform handler gets the call, as the condition always intended.

A test should pin down that after onCreate the default handler is the application instance, that getCrashReport gives null before any failure, and that two saves in a row leave only the first exception in the file. The activities that use user, orgId and the screen sizes are unaffected, since those fields keep their names and values. What users will notice is that a crash now ends with the app's own toast in place of the system's crash handling.

@@ -3,8 +3,10 @@
  * instance in the static baseApplication so other code can reach the shared user, customer detail,
  * org and merchant ids and screen size, configures the image loader, then calls initEMChat.
  * initEMChat asks getAppName for the current process's name and sets up the SDK only when that
- * name is the package name. As an uncaught-exception handler, for a non-null throwable it shows a
- * toast from its own thread, waits two seconds and then ends the process.
+ * name is the package name. onCreate also makes the instance the default uncaught-exception
+ * handler, before that setup runs. As that handler, for a non-null throwable it logs the error,
+ * saves the first one to a private file that getCrashReport returns, shows a toast from its own
+ * thread, waits two seconds and then ends the process.
  */
 package com.lorvovo.ruiyan;
 
@@ -23,8 +25,13 @@
 import com.lorvovo.ruiyan.uac.entiy.LoginVO;
 import com.lorvovo.ruiyan.util.ImageLoaderConfig;
 
+import java.io.File;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseApplication extends Application  implements Thread.UncaughtExceptionHandler{
     // 本地标签，打印清楚的日志
@@ -43,9 +50,18 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    // 崩溃记录的文件名，保存在应用私有目录
+    private static final String CRASH_REPORT_FILE = "last_crash.txt";
+    // 每次运行只保存第一个崩溃，后面的往往是它引起的
+    private final AtomicBoolean crashReportSaved = new AtomicBoolean(false);
+
     public void onCreate(){
         super.onCreate();
         baseApplication = this;
+        // Installed before the rest of the setup, so that a failure there is recorded too.
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+
         ImageLoaderConfig.initImageLoader(this,"ruiyan/image/");
 
         //环信初始化
@@ -117,7 +133,7 @@
    public void uncaughtException(Thread thread, Throwable ex) {
       // handleException returns false only for a null throwable, so the default handler is used
       // only then and only when one is set; in every other case the process is ended.
-      if (!handleException(ex) && mDefaultHandler != null) {
+      if (!handleException(thread, ex) && mDefaultHandler != null) {
          mDefaultHandler.uncaughtException(thread, ex);
      } else {
         //延迟2s关闭当前进程
@@ -138,14 +154,49 @@
     }
 
     /**
+     * 最近一次崩溃的记录文件
+     * @return 记录文件；没有记录时返回null
+     */
+    public File getCrashReport() {
+        File report = getFileStreamPath(CRASH_REPORT_FILE);
+        return report.exists() ? report : null;
+    }
+
+    /**
+     * 把崩溃的时间、线程和堆栈写入私有文件，覆盖上一次的记录
+     */
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        if (!crashReportSaved.compareAndSet(false, true)) {
+            return;
+        }
+        // Catches errors as well, because a failed save must not keep the process from ending.
+        try {
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                    openFileOutput(CRASH_REPORT_FILE, MODE_PRIVATE), "UTF-8"));
+            try {
+                writer.println("time : " + new Date());
+                writer.println("thread : " + thread.getName());
+                ex.printStackTrace(writer);
+            } finally {
+                writer.close();
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "error : ", t);
+        }
+    }
+
+    /**
      * 自定义错误处理
+     * @param thread
      * @param ex
      * @return true：如果处理了该异常信息；否则返回false
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        Log.e(TAG, "error : ", ex);
+        saveCrashReport(thread, ex);
         //使用Toast来提示错误信息
         new Thread() {
             @Override
